The scope, client ID and client secret of a GitHub auth module are saved exactly as they arrive. These values are usually pasted, so a trailing newline or a scope list spread over several lines ends up in the stored settings, where it is hard to spot. A client ID of nothing but spaces even counts as a real value instead of clearing the setting.

Please ignore stray whitespace around all three, treat a whitespace-only client ID or secret like an empty one, and store the scope as a single line. Allowed organizations should keep behaving as they do now.

Today updateEntity takes item.scope, item.clientId and item.clientSecret as they come in, compares each with the value on the entity, and writes it if the entity has none yet or the two differ. Nothing between the request and the entity looks at whitespace. The only special case is for the client ID and the secret, where takeUnless { it.isEmpty() } turns an empty string into null and so clears the setting.

That matters because these strings are typically copied from a settings page or a document. For a clientId of "octo-id\n" the present lines store the newline along with the identifier. GitHub would then probably be sent an identifier it does not know, and an administrator looking at the form would have little chance of seeing why. The same applies to the secret, which is harder still to check by eye.

The whitespace-only case is a gap in the clearing rule. If clientId is "   ", isEmpty() is false, so three spaces are stored as if they were an identifier. With the value trimmed first, the same input becomes "", the existing takeUnless turns it into null, and the setting is cleared. I prefer clearing to silently ignoring such input, because someone who submits a field that looks empty expects the result an empty field already gives. A null field is still skipped by the safe call, so leaving a setting out of the request keeps the stored value.

The cleaning has to happen before the comparison and not only at the assignment. If I trimmed only while assigning, a request with "octo-id\n" against a stored "octo-id" would differ every time and cause a write that changes nothing. Placing the trim ahead of let means that value is already clean in both the condition and the assignment, so the bodies of those blocks can stay as they are. The comment that promises no write for unchanged input should say that the comparison uses the cleaned value.

The scope needs slightly more than a trim, because it can hold several entries. GitHub takes OAuth scopes as a space-delimited list, so a line break or a run of spaces between two entries carries no meaning of its own. For "user:email\n  read:org " the present lines store the text with its newline and padding, while the new lines store "user:email read:org". I leave commas and the order of entries alone: a value such as "user:email, read:org" comes out identical, and I see no reason to reinterpret what the administrator typed beyond its whitespace.

The scope assignment has no takeUnless, so an empty scope is stored as an empty string today. I keep that. A whitespace-only scope therefore becomes "" and is stored the same way as an empty one. Turning it into null would be a separate change in meaning, and would depend on whether the property accepts null, which I would have to check first.

For the scope I want a small private String extension with its pattern next to it, while the client ID and the secret only need the standard trim(). Applying the whitespace collapsing to all three would be more uniform, but a gap inside an identifier or a secret is a sign of a wrong value, and rewriting it would only hide the mistake. The pattern includes \p{Z} as well as \s, because text copied from web pages can contain non-breaking spaces, which Java's \s does not match by default while Kotlin's trim() does remove them.

I deliberately leave allowedOrganizations out. An empty value there clears the restriction, so trimming would make a whitespace-only value clear it too, and a restriction should not be lifted by input that does not do so today. A short comment at that block should explain why it differs from its neighbours; otherwise someone may later align it for the sake of consistency.

Settings already stored with stray whitespace are not migrated. They are corrected the next time the field is submitted, because the cleaned value then differs from the stored one. A caller that reads a module back after saving may see a cleaner string than it sent, which is the intended effect. Tests should pin down the two examples above, the clearing of a whitespace-only client ID and secret, a null field leaving the stored value alone, a padded resubmission of a clean stored value causing no change, and a padded allowedOrganizations value being stored as sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts GitHub auth module API objects to persisted XdGithubAuthModule entities, creating,
  * wrapping and updating them for the shared external-provider base. updateEntity copies only the
- * settings the caller supplied onto the entity. setupNewUser and getNewUserLogin derive a new
+ * settings the caller supplied onto the entity, dropping stray whitespace from the scope, client
+ * ID and client secret, which are usually pasted. setupNewUser and getNewUserLogin derive a new
  * user's visible name and login from GitHub user details.
  */
 package jetbrains.jetpass.auth.module.github.dnq.plugin
@@ -17,6 +18,16 @@
 import kotlinx.dnq.util.isDefined
 
 import org.springframework.stereotype.Component
+
+// \p{Z} covers non-breaking and other Unicode spaces, which \s alone does not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Puts a scope list on a single line: surrounding whitespace is dropped and every inner run of
+ * whitespace, line breaks included, becomes one space. Commas and the order of entries are kept,
+ * e.g. "user:email\n  read:org " gives "user:email read:org".
+ */
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
 
 @Component
 class GithubAuthModuleProvider :
@@ -34,25 +45,30 @@
 
         // A null field in the request leaves the stored value untouched; a value is written only
         // when the entity has none yet or it differs, so unchanged input causes no write.
-        item.scope?.let { value ->
+        // Whitespace is cleaned up before the comparison, so input that differs from the stored
+        // value only in stray whitespace causes no write either.
+        item.scope?.collapseWhitespace()?.let { value ->
             if (!xd.isDefined(XdGithubAuthModule::scope) || value != xd.scope) {
                 xd.scope = value
             }
         }
-        // An empty string clears the stored value
-        item.clientId?.let { value ->
+        // An empty or whitespace-only string clears the stored value. Only surrounding whitespace
+        // is dropped: a gap inside the ID means a wrong value and is kept as it was entered.
+        item.clientId?.trim()?.let { value ->
             if (!xd.isDefined(XdGithubAuthModule::clientId) || value != xd.clientId) {
                 xd.clientId = value.takeUnless { it.isEmpty() }
             }
         }
-        // Same rule as clientId: null keeps the secret, an empty string clears it.
-        item.clientSecret?.let { value ->
+        // Same rule as clientId: null keeps the secret, an empty or whitespace-only string clears
+        // it, and surrounding whitespace is dropped.
+        item.clientSecret?.trim()?.let { value ->
             if (!xd.isDefined(XdGithubAuthModule::clientSecret) || value != xd.clientSecret) {
                 xd.clientSecret = value.takeUnless { it.isEmpty() }
             }
         }
         // An empty value clears the stored organization restriction rather than storing an empty
-        // one.
+        // one. Unlike the settings above, the value is not trimmed, so that whitespace-only input
+        // does not lift the restriction.
         item.allowedOrganizations?.let { value ->
             if (!xd.isDefined(XdGithubAuthModule::allowedOrganizations) || value != xd.allowedOrganizations) {
                 xd.allowedOrganizations = value.takeUnless { it.isEmpty() }
